The temperature controls reject input that a person would naturally type. An offset entered as " 5" or "5℃" fails parsing and shows "Enter offset", even though the number is plain. The target field forwards "200℃" or "200 " to the fragment exactly as typed. Both fields should tolerate surrounding spaces and a trailing degree unit such as "℃", "°C" or "°", and treat the entry as the bare number. Anything else that is not a number must still be rejected as it is now. The ±50 limits and their messages must not change.

The listener handles three kinds of click. Kind 0 reads the target field and hands the raw string to the fragment's setTarget. Kind 1 opens the preset menu. Every other kind reads the offset field, runs it through Integer.parseInt, shows "Enter offset" when that throws, and then checks the inclusive ±50 range before sending ToolCommandEntity.offset. The strings come straight from getText().toString(), with nothing done to them first.

The weakness is that Integer.parseInt is strict. It accepts an optional sign and digits, nothing more. A stray space from the on-screen keyboard, or the unit a user adds out of habit because the error messages themselves say "Max 50℃", turns a valid number into a parse failure. Take " 5" in the offset field. Today parseInt throws and the user sees "Enter offset", which is confusing because they did enter one. "60℃" also reports "Enter offset" today, when "Max 50℃" is the message that fits. With the new behaviour, " 5" becomes "5" and offset 5 is sent for the tool. "60℃" becomes "60" and shows "Max 50℃".

The target path has the same gap one step removed. The comment says the target is passed on as typed without parsing here, so "200℃" reaches setTarget unchanged. The fragment probably parses it and probably rejects it for the same reason. Cleaning the text in this listener means both entries follow one rule and I don't have to touch the fragment. The visible difference for the fragment is that it now receives "200" where it used to receive "200℃" or " 200". It never receives a string it would not have received from a careful user. The comment on that branch has to say this, because "as typed" would no longer be true.

I'll add one private static helper that trims the entry, removes a single trailing unit from a fixed list, and trims again. The list is "℃", "°C", "°c", "°", "C" and "c". Order matters. "°C" has to be tried before "°" and "C", or "5°C" would lose only the "C" and be left as "5°". The loop stops at the first match, so only one unit is removed. "5°°" therefore becomes "5°", which still fails parsing and still shows "Enter offset". That is what I want: input that is really malformed is still refused.

I considered other approaches. Removing every character that is not a digit or a sign would be more forgiving, but it is dangerous: "5a3" would become 53 and be sent to a heater. A regular expression would work, but an explicit suffix list is easier to read and to extend. Restricting the input type of the edit texts belongs to the view layout rather than this class, and pasted text would still get through. Parsing decimals would change which values get sent, which is more than the task asks for, so integers stay integers.

Some edge cases. An entry that is only a unit, such as "℃", becomes the empty string. parseInt throws on it, so the user sees "Enter offset", the same as a blank field today. An explicit plus sign like "+5℃" becomes "+5", which parseInt already accepts. A space between sign and digits, as in "- 5", is not fixed and still fails; that is deliberate. The bounds are untouched. "50°C" sends 50, "-51 ℃" shows "Min -50℃", and the messages keep their exact text.

Kind 1 and the listener's constructor do not change. Callers construct the listener with 0, 1 and 2, and those kinds keep their meaning. The fields kind and owner stay public and unchanged. The helper is private, so nothing outside the class can come to rely on it. The header comment needs a clause saying that both entries are trimmed and freed of a unit. The comment above the parse should explain that emptiness is judged after the unit is removed.

For tests, driving onClick through a fake view and presenter should cover these cases. " -50 " must send offset -50. "51°C" must show "Max 50℃". "℃" alone must show "Enter offset", and so must "5°°". "7c" must send 7. On the target side, "200 ℃" must reach setTarget as "200", and "abc" must reach it as "ab", since this path only cleans the text and never validates it.

What the fragment does with a target it cannot parse is outside this listener, and I still need to check it. Even so, every string it receives now is one a user could have typed directly, so no new case reaches it.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons of a TemperatureControlView: kind 0 sends the typed target, 1 opens
- * the preset menu, and any other kind validates and sends the typed offset. The owner's listener
- * is cast to TemperatureFragment, and target and offset clicks are ignored while it is unset.
+ * the preset menu, and any other kind validates and sends the typed offset. Both typed entries are
+ * trimmed and freed of one trailing degree unit ("℃", "°C", "°" or "C") before they are used. The
+ * owner's listener is cast to TemperatureFragment, and target and offset clicks are ignored while
+ * it is unset.
  */
 package ui.control;
 
@@ -23,10 +25,11 @@
         switch (kind) {
             // Change target
             case 0:
-                // The target text is passed on as typed, without parsing here.
+                // The target text is trimmed and freed of a trailing degree unit, but not parsed
+                // here; an entry such as "200 ℃" reaches the parent as "200".
                 if (owner.listener != null) {
                     // Pass tool number and entered target to parent
-                    String target = ((MaterialEditText) owner.binding.targetEditText).getText().toString();
+                    String target = stripUnit(((MaterialEditText) owner.binding.targetEditText).getText().toString());
                     ((TemperatureFragment) owner.listener).setTarget(owner.toolNumber, target);
                 }
                 break;
@@ -39,15 +42,17 @@
                 // Change offset
                 if (owner.listener != null) {
                     int toolNumber = owner.toolNumber;
-                    String tempStr = ((MaterialEditText) owner.binding.offsetEditText).getText().toString();
+                    // Surrounding spaces and a trailing unit such as "℃" or "°C" are tolerated.
+                    String tempStr = stripUnit(((MaterialEditText) owner.binding.offsetEditText).getText().toString());
                     TemperatureControlView.TemperatureListener temperatureListener = owner.listener;
                     TemperaturePresenter presenter = ((TemperatureFragment) temperatureListener).presenter;
 
                     // Validate, max +-50
                     int temp;
 
-                    // An empty or non-numeric entry fails parsing and shows "Enter offset" instead
-                    // of sending.
+                    // An entry that is empty, or non-numeric once the unit is removed, fails
+                    // parsing and shows "Enter offset" instead of sending; a bare unit such as "℃"
+                    // counts as empty.
                     try {
                         temp = Integer.parseInt(tempStr);
                     } catch (NumberFormatException e1) {
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Trims the entry and drops one trailing degree unit, so "5℃", "5 °C" and " 5 " all become
+     * "5". Longer units are tried first so that "5°C" does not end up as "5°". Anything else is
+     * returned trimmed but otherwise untouched, and is left to the caller to accept or reject.
+     */
+    private static String stripUnit(String entry) {
+        String s = entry.trim();
+        String[] units = {"℃", "°C", "°c", "°", "C", "c"};
+        for (String unit : units) {
+            if (s.endsWith(unit)) {
+                s = s.substring(0, s.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return s;
+    }
+
     public TemperatureClickListener(TemperatureControlView temperatureControlView, int i) {
         super();
         kind = i;
